The upgrade calls can end without an answer. When checkUpgrade, downloadUpgrade or installUpgrade finds an invalid activity, a missing upgrade info or an SDK that is not initialized, it never calls the progress object it was given, so a game showing a waiting screen waits forever. An UpgradeInfo of a foreign type is worse: download and install throw ClassCastException into the game.

Each of these cases should finish the supplied progress with code 21, which login already uses for a failed guard, and a readable message. A null progress may still simply return. Calls that work today must behave as before.

The three upgrade methods share one shape: a chain of guards joined with &&, the real work inside the if, and nothing after it. When any guard is false, the method falls off the end. The progress object is in hand at that moment, often already known to be non-null, and nobody calls it. From the game's side the call returned normally and the answer just never comes, which is the hardest outcome to handle because it looks the same as a slow network.

The disabled case in checkUpgrade shows what the contract is meant to be. There the upgrade is also refused, but progress.onFinished is called at once with 199, a message, and a model carrying the same code and message. So a refusal is something a caller can expect to hear about through onFinished. A failed guard is a refusal too, and it is an oversight that it takes a different, silent route.

downloadUpgrade and installUpgrade make this more likely to bite, because they check the activity stored in the session rather than one that is passed in. A game can call downloadUpgrade with a perfectly good info and progress and still be turned away because the stored activity is finishing or was never recorded. It has no argument to blame and no signal to react to. The public wrappers hand over only the info and the callback, so the game has no way to supply a better activity at that point.

The second hole in the same two methods is the cast to UpgradeModel. The parameter type is UpgradeInfo, so the compiler accepts any implementation, and the present comment admits that anything other than an UpgradeModel throws. That is again a request that cannot start, and the progress again hears nothing, only this time the game gets a ClassCastException as well. I want it treated as one more failed guard, so checkUpgradeInfo does the null check with the same tag as now and then an instanceof test, logging when the type is wrong. The cast stays where it is and is safe once that guard has passed.

To report through progress I have to know first that it is not null, so that check moves to the front and returns on its own. With a null progress there is nobody to tell, and returning after the guard has logged is all that can be done. One small consequence is that when both the activity and the progress are bad, the logged complaint is now about the progress instead of the activity. The remaining guards keep their relative order: activity, then info where there is one, then initialization.

For the code I take 21, because the login methods already use it for a failed guard and a game that handles it there can treat it the same way here. Reusing 199 would be wrong, since that means upgrades are switched off by settings, and a game may reasonably stop asking after that, whereas an uninitialized SDK is worth retrying. I considered a separate code per guard, but that invents a new set of numbers for callers to learn, and the log already says which guard failed. The message names the possible causes instead. It is a plain literal, not a string resource, because one of the states being reported is an SDK that is not initialized, and I would rather not depend on resource lookup there.

Take checkUpgrade with a valid activity and a valid progress before initialization. Today checkActivity is true, the progress check is true, checkInited is false, and the method ends with progress untouched. With the new branch the same call gives onFinished(21, "Upgrade check not started: invalid Activity or SDK not inited", model), where the model holds 21 and the same text, just like the disabled case does with 199.

Take downloadUpgrade with a valid stored activity, an initialized SDK and an UpgradeInfo the game implemented itself. Today every guard passes and the cast throws. Afterwards checkUpgradeInfo returns false and the progress gets onFinished(21, message, null). The third argument is null because the progress is typed on Void, so there is no other value to give.

The report arrives synchronously, before the method returns. The disabled branch already behaves that way, so a progress used with checkUpgrade has to cope with it. For download and install this is new, and a game that shows its progress dialog only after the call returns should probably check that it does not reopen one that is already finished. The class comment also says that only the login methods report a failed guard, which is already untrue because verifyRealName calls onCancel for an invalid activity, so it needs to name the others.

Tests should pin down that each method calls onFinished exactly once with 21 for an invalid activity and for an uninitialized SDK, and that download and install do so for a null info and for a foreign UpgradeInfo without throwing. A null progress should return quietly. On the good path, the disabled case must still give 199, and UpgradeManager must receive the same info and progress objects as before, with no extra call to onFinished from this class.

@@ -5,7 +5,8 @@
  * such as AccountFacade, GameBoxLauncher, UpgradeManager, PhoneBindChecker, RealNameFlow or
  * ComplaintHelper. The guards are joined with && so evaluation stops at the first failure, and
  * only that failure is logged. The guards differ by method: some skip the init check, some run no
- * checks, and only the login methods report a failed guard to their listener.
+ * checks, and only the login methods, the upgrade methods and verifyRealName report a failed guard
+ * to their listener.
  */
 package cn.m4399.operate;
 
@@ -133,9 +134,10 @@
      * @param act Activity
      */
     public static void checkUpgrade(Activity act, UpgradeProgress<UpgradeInfo> progress) {
-        if (checkActivity(act)
-                && checkNotNull(progress, "UpgradeProgress<UpgradeInfo> progress")
-                && checkInited()) {
+        // Returns first on a null progress, because the failure branch below has to call it.
+        if (!checkNotNull(progress, "UpgradeProgress<UpgradeInfo> progress")) return;
+
+        if (checkActivity(act) && checkInited()) {
 
             // When upgrades are disabled by settings, progress finishes at once with code 199. The
             // same message goes both as the argument and inside the model.
@@ -145,6 +147,11 @@
             } else {
                 UpgradeManager.fetchUpgradeInfo(progress);
             }
+        } else {
+            // Code 21 is what the login methods report for a failed guard. The message goes both
+            // as the argument and inside the model, as in the disabled case.
+            String msg = "Upgrade check not started: invalid Activity or SDK not inited";
+            progress.onFinished(21, msg, new UpgradeModel().setCode(21).setMessage(msg));
         }
     }
 
@@ -155,14 +162,20 @@
      * @param progress AlProgress<Void>
      */
     public static void downloadUpgrade(final UpgradeInfo info, UpgradeProgress<Void> progress) {
-        // Checks the activity stored in the session, not a passed one. The cast throws
-        // ClassCastException for any UpgradeInfo that is not an UpgradeModel.
+        // Returns first on a null progress, because the failure branch below has to call it.
+        if (!checkNotNull(progress, "AlProgress<Void> progress")) return;
+
+        // Checks the activity stored in the session, not a passed one. checkUpgradeInfo makes the
+        // cast safe.
         if (checkActivity(getConfigState().getActivity())
-                && checkNotNull(info, "GameUpgradeInfo gui")
-                && checkNotNull(progress, "AlProgress<Void> progress")
+                && checkUpgradeInfo(info)
                 && checkInited()) {
 
             UpgradeManager.download((UpgradeModel) info, progress);
+        } else {
+            // Code 21 reports any failed guard, after the guard has logged which one.
+            progress.onFinished(21,
+                    "Upgrade download not started: invalid Activity, invalid UpgradeInfo or SDK not inited", null);
         }
     }
 
@@ -172,13 +185,17 @@
      * @param gui 升级数据
      */
     public static void installUpgrade(final UpgradeInfo gui, UpgradeProgress<Void> progress) {
-        // Same guards and cast as downloadUpgrade.
+        // Same guards, cast and failure code as downloadUpgrade.
+        if (!checkNotNull(progress, "UpgradeProgress<Void> progress")) return;
+
         if (checkActivity(getConfigState().getActivity())
-                && checkNotNull(gui, "GameUpgradeInfo gui")
-                && checkNotNull(progress, "UpgradeProgress<Void> progress")
+                && checkUpgradeInfo(gui)
                 && checkInited()) {
 
             UpgradeManager.install((UpgradeModel) gui, progress);
+        } else {
+            progress.onFinished(21,
+                    "Upgrade install not started: invalid Activity, invalid UpgradeInfo or SDK not inited", null);
         }
     }
 
@@ -287,6 +304,16 @@
         return isNotEmpty;
     }
 
+    private static boolean checkUpgradeInfo(UpgradeInfo info) {
+        // UpgradeManager works on UpgradeModel only, so any other UpgradeInfo is refused here
+        // instead of failing in the cast.
+        if (!checkNotNull(info, "GameUpgradeInfo gui")) return false;
+
+        boolean isModel = info instanceof UpgradeModel;
+        if (!isModel) Log.e(SessionManager.TAG, "GameUpgradeInfo gui is not an UpgradeModel");
+        return isModel;
+    }
+
     private static boolean checkInited() {
         // Reads the static flag that SdkInitializer keeps, so init has to complete before the
         // guarded methods proceed.
